When a request on the insulin entry screen goes wrong, the log rarely says so. Failed saves, drug name lookups, history clearing and switch changes leave no log entry, and a refused save or switch does not either. A saved drug name missing from the list silently becomes the first entry. The plan response is logged only after it has been processed, and its errors appear without their causes. We want each failure, refusal and mismatch logged under the existing tag with enough context to diagnose it. The wording of the existing log entries may change; what users see must not.

I start from what the log contains today. Loading the plan writes two kinds of entry under the tag InsulinData: the whole response, and the error turned into a string. In the other four requests, the error handlers go straight to the view. For the drug names and for the save they hide the dialog, for clearing history they show a toast, and for a switch they close the dialog and choose a text. The Throwable they receive is never logged, so afterwards nobody can tell a dead connection from an answer that could not be read.

Refusals have the same gap. A save that the server rejects shows the server's message and returns. A rejected switch shows the fixed text str_set_fail and puts the old status back, so the message in the answer goes nowhere at all. A rejected plan load shows a message only if there is one. In that case the full response does reach the log, but nothing in the entry says plainly that it was a refusal.

The plan response also has a problem of order. It is logged as the last statement of onNext, after every view call. If anything between the arrival and that statement throws, the response that caused it is lost, and that is the one case where I want it most. The stream does not hand a null item to onNext, so calling toString on the bean at the top is as safe as calling it at the bottom. I therefore write the entry first and leave the processing as it is.

For errors, toString on the outer exception is often too little. Suppose the load fails with a RuntimeException whose message is "read failed" and whose cause is a SocketTimeoutException with the message "timeout". The present line logs "java.lang.RuntimeException: read failed", and the timeout is gone. With the new handling the entry begins "load plan failed: java.lang.RuntimeException: read failed <- java.net.SocketTimeoutException: timeout" and ends with the top stack frame of that last cause, if it has one.

I follow the causes up to a fixed depth of five. A normal chain is shorter than that, and the limit also protects me from two exceptions that name each other as cause, where an open loop would never end. The frame comes from the deepest exception I reach, because that is where the trouble started. Exceptions can carry an empty stack trace, so I check the length before I take the first element.

A complete stack trace per failure would be the other obvious choice. I prefer one line: it stays readable next to the response entry, and it needs nothing beyond Logger.t with a tag and e with a single string, which is how the class already logs. I have not checked which other overloads that logger offers, so I do not rely on one that takes a Throwable. Staying at the same level also means that whoever sees the present entries will probably see the new ones too.

I put the wording into two small helpers, one for refusals and one for errors, instead of building strings in each handler. Both start with the name of the request, and both use one tag constant that holds the value InsulinData, so an existing filter on that tag keeps working. An empty server message is written as "none", which separates a silent refusal from a formatting slip.

A failed save needs more than the name of the request. What matters is which part of the plan was incomplete, so the entry says for morning, noon, night and midnight whether time, dosage and drug are set or empty. A plan with only a morning time and dosage of "2" and no drug name gives "morning(time set, dosage set, drug empty)", followed by three periods where everything is empty. I leave the actual dosages out, because set or empty is enough to recognise a half-filled row. Today the same refused save leaves no entry.

That summary is built when the answer or the error arrives, from the same DrugBean that was sent. If the activity changes the bean while the request is running, the entry describes the later state. Taking it before the call would be stricter, but addInsulinData opens a progress dialog first, so an edit in between is unlikely. A null bean gives "no plan", so that the logging itself cannot become a new source of exceptions in a handler.

The drug lookup fails quietly in a different way. With a list of "", "A" and "B" and the saved name "C", the loop in calculateNormalIndex finds nothing and the method returns 0, so the form points at the blank entry although a drug is stored. The result stays 0, but now an entry says that "C" is not among 3 entries. An empty name skips that branch and also returns 0, and it must stay silent, since having no drug is an ordinary state. A match returns before the new statement is reached.

I place that entry in calculateNormalIndex and not in the drug name response, because every other caller of the lookup then gets it as well. The cost is that a screen which looks up the same missing name several times logs it several times. I accept that, since each entry marks a moment when the form shows something other than what is stored.

There is one more silent case in the drug name response. By the time fillDrugNames is called the list holds the blank entry, so a size of 1 means the server sent nothing to choose from. The picker is then filled with a single empty line, which looks just like a broken screen. An entry with the requested type tells the two apart. The list is passed on exactly as before.

In every error handler the log call comes before the first call on mView. If a view call fails there, the original error is already written. Toasts, dialogs, the restored switch status and the closing of the activity keep their order, and refusals return or continue as they do now. InsulinEntryActivity creates the presenter with its no-argument constructor and uses the static isTwoDecimalNumber, and neither is affected, because everything new is private and static.

A test should replace the log output with a recorder and drive each request with a refusal and with an error. It should pin that a rejected switch of type "1" to "1" logs the server's message while the view still receives "0" and true. It should also check that a nested cause appears in the entry, that two exceptions naming each other as cause end after five steps, and that a plan response is recorded even when processing it throws. For the lookup, the name "C" must return 0 with one entry, while "B" must return 2 with none.

@@ -43,6 +43,76 @@
     private static final int AT_NIGHT = 2;
     private static final int ENDURING = 3;
 
+    /**
+     * Tag of every line this presenter logs, so one filter shows all requests of the screen.
+     */
+    private static final String LOG_TAG = "InsulinData";
+
+    /**
+     * How many causes of an error are logged. The limit also ends the walk when causes refer to
+     * each other.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Logs a request that the server answered without success.
+     *
+     * @param request what was asked for, with the arguments that matter
+     * @param msg     message of the server, may be null or empty
+     */
+    private static void logRefused(String request, String msg) {
+        Logger.t(LOG_TAG).e(request + " refused, server message: " + (TextUtils.isEmpty(msg) ? "none" : msg));
+    }
+
+    /**
+     * Logs a request that ended in an error, together with the causes of that error and the place
+     * where the deepest of them was thrown.
+     *
+     * @param request what was asked for, with the arguments that matter
+     * @param e       error delivered by the stream
+     */
+    private static void logFailed(String request, Throwable e) {
+        StringBuilder line = new StringBuilder(request).append(" failed: ").append(e);
+        Throwable deepest = e;
+        for (int i = 0; i < MAX_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            line.append(" <- ").append(deepest);
+        }
+        // Some exceptions carry no stack trace at all.
+        StackTraceElement[] stack = deepest.getStackTrace();
+        if (stack.length > 0) {
+            line.append(" at ").append(stack[0]);
+        }
+        Logger.t(LOG_TAG).e(line.toString());
+    }
+
+    /**
+     * Tells for each of the four periods which fields are filled in. The values themselves are
+     * left out; a half-filled period is what explains a refused save.
+     */
+    private static String describePlan(DrugBean drugBean) {
+        if (drugBean == null) {
+            return "no plan";
+        }
+        return describePeriod("morning", drugBean.getMorningTime(), drugBean.getMorning(), drugBean.getDrugName())
+            + " " + describePeriod("noon", drugBean.getNoonTime(), drugBean.getNoon(), drugBean.getNoonDrugName())
+            + " " + describePeriod("night", drugBean.getNightTime(), drugBean.getNight(), drugBean.getNightDrugName())
+            + " " + describePeriod("midnight", drugBean.getMidnightTime(), drugBean.getMidnight(), drugBean.getMidNightDrugName());
+    }
+
+    /**
+     * For example "morning(time set, dosage set, drug empty)".
+     */
+    private static String describePeriod(String period, String time, String dosage, String drugName) {
+        return period + "(time " + setOrEmpty(time)
+            + ", dosage " + setOrEmpty(dosage)
+            + ", drug " + setOrEmpty(drugName) + ")";
+    }
+
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
     @Override
     protected InsulinEntryModel initMode() {
         return new InsulinEntryModel();
@@ -64,6 +134,9 @@
 
                 @Override
                 public void onNext(InsulinEntryBean bean) {
+                    // Logged before the response is processed, so that one which makes the
+                    // processing throw is still on record.
+                    Logger.t(LOG_TAG).e("load plan response: " + bean.toString());
                     if (bean.isSuccess()) {
                         DrugBean data = bean.getData();
                         mView.hideErrorView();
@@ -82,14 +155,15 @@
                         }
                     } else {
                         String msg = bean.getMsg();
+                        // Without a message the user sees nothing, so the refusal is logged.
+                        logRefused("load plan", msg);
                         if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
                     }
-                    Logger.t("InsulinData").e(bean.toString());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.t("InsulinData").e(e.toString());
+                    logFailed("load plan", e);
                     // An error swaps in the error view; a successful response later hides it
                     // again.
                     mView.showErrorView();
@@ -139,11 +213,17 @@
                     // server names [A, B] and drugName "B", the list becomes ["", A, B] and the
                     // index is 2.
                     int normalIndex = calculateNormalIndex(drugName, data);
+                    // Only the placeholder is left when the server sent no names, and the picker
+                    // then shows a single blank line.
+                    if (data.size() == 1) {
+                        Logger.t(LOG_TAG).e("load drug names, type " + type + ": server sent no names");
+                    }
                     mView.fillDrugNames(type, normalIndex, bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailed("load drug names, type " + type + ",", e);
                     mView.hideProgressDialog();
                 }
 
@@ -169,6 +249,10 @@
                     return i;
                 }
             }
+            // A drug is stored but cannot be selected, so the form will show the first entry
+            // instead of it.
+            Logger.t(LOG_TAG).e("drug name \"" + drugName + "\" is not among " + list.size()
+                + " entries, using the first one");
         }
         return 0;
     }
@@ -191,12 +275,17 @@
                     mView.showToast(bean.getMsg());
                     // The server message is toasted whether or not the save worked. Only a
                     // successful save closes the activity.
-                    if (!bean.isSuccess()) return;
+                    if (!bean.isSuccess()) {
+                        logRefused("save plan " + describePlan(drugBean), bean.getMsg());
+                        return;
+                    }
                     mView.finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The user only sees the dialog close, so this line is the only trace.
+                    logFailed("save plan " + describePlan(drugBean), e);
                     mView.hideProgressDialog();
                 }
 
@@ -226,6 +315,8 @@
                             // Oral medication rows are removed only on success, but the server
                             // message is shown in both cases.
                             mView.deleteAllOralView();
+                        } else {
+                            logRefused("clear history", bean.getMsg());
                         }
                         mView.showToast(bean.getMsg());
                     }
@@ -234,6 +325,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailed("clear history", e);
                     mView.showToast(mView.getString(R.string.network_error_content));
                 }
 
@@ -271,6 +363,8 @@
                             mView.updateBeanToDataBean(type, status, true);
                         } else {
                             mView.showToast(mView.getString(R.string.str_set_fail));
+                            // The toast is a fixed text; the server's own message is kept here.
+                            logRefused("switch type " + type + " to " + status, bean.getMsg());
                             mView.updateBeanToDataBean(type, getStatus(status), true);
                         }
                     }
@@ -278,6 +372,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailed("switch type " + type + " to " + status, e);
                     mView.closeProgressDialog();
                     /*连接超时*/
                     if (e.getMessage() != null && e.getMessage().contains("java.net.SocketTimeoutException: timeout")) {
